Closing a remote tracker does nothing by default, even when the tracker supports starting, stopping and haptics. A tracker type that provides its own start, stop and haptic control but not its own close keeps running, and may keep vibrating, after its owner has closed it. Closing should leave such a tracker silent and stopped, even if silencing it fails with an exception. Closing must stay safe when repeated, and when a tracker's own stop logic closes the tracker. A tracker that customises neither kind of stopping should still see no effect from close.

RemoteTracker is an open base class that implements AutoCloseable, and its control methods have harmless defaults. stopHaptic() and start() return false, while stop() and close() are both plain Unit. Each default is sensible alone, but close() differs from the others because it is supposed to end whatever the rest of the class began. Today it has no connection to stop() or stopHaptic() at all.

The gap shows up in a subclass that overrides start(), stop(), applyHaptic() and stopHaptic() but leaves close() alone. Nothing warns its author, because the inherited close() compiles and returns normally. The tracker provider in this program calls remoteTracker.close() on trackers it holds, and a caller using the AutoCloseable contract would reasonably expect that to be enough. With the present default, the tracker's own stop() never runs on that path.

Take a subclass where start() sets running to true, stop() sets it to false, applyHaptic() sets vibrating to true and stopHaptic() sets it to false. After start(), applyHaptic() and close(), the present code leaves running == true and vibrating == true, since close() evaluates to Unit. With the new close(), stopHaptic() runs first and stop() second, so both flags end up false. A plain RemoteTracker goes through the same two calls, but they reach the defaults, which return false and Unit, so nothing happens that a caller could notice.

The fix belongs in the base close(), not in the callers. Asking every owner to call stopHaptic() and stop() before close() would spread the shutdown order over several places and still miss the next owner. Making close() abstract would force each subclass to think about it, but it would also break every subclass that relies on the default, and it goes against the purpose of a class in which everything can be left out. Calling the overridable methods from the base keeps all signatures as they are.

I also consider running the shutdown only when isActive is true. The class gives isActive a false default and does not tie it to start(), so a subclass could well start successfully without overriding it. The condition would then skip exactly the trackers that need stopping. Unconditional calls are simpler, at the price that stop() and stopHaptic() may run on a tracker that is idle. That is a real requirement on overrides, so the comments on both methods have to state it.

The order matters. A haptic command probably needs a tracker that is still running, so the vibration is stopped before the tracker. The boolean from stopHaptic() is ignored, because false is also its default answer and says nothing that should prevent stop(). An exception is different: an override may talk to a device or a remote service and throw. If stopHaptic() throws IllegalStateException, the finally block still calls stop(), and the exception then reaches the caller of close(). If stop() throws as well, its exception is the one that propagates, which I accept for a double failure.

Once close() calls stop(), a new hazard appears: a subclass may already implement stop() by calling close(). That is harmless while close() is Unit, but with the new body the two would call each other until the stack overflows. An AtomicBoolean named closing prevents this. The outer close() moves it from false to true, the nested close() fails its compareAndSet(false, true) and returns, and stop() then finishes normally. A second thread that calls close() in the meantime also returns at once, without waiting for the first.

The flag goes back to false in the innermost finally block, even after a failure. I prefer that to a permanent closed marker, because nothing in this class forbids calling start() again after close(). If a tracker is restarted, the next close() has to stop it again, and a permanent marker would turn that call into a silent no-op. The consequence is that two consecutive close() calls run stop() twice, which fits the rule that stop() must accept a tracker that is already stopped.

Subclasses that override close() without calling super.close() behave as before. One that does call super.close() now also gets stopHaptic() and stop() at that point, so the existing overrides still have to be checked for a super call placed after their connection is released. The header comment needs correcting too, since it names is6DofPose as the only exception to the rule that methods return false or do nothing. A short comment on applyHaptic() reminds authors that starting a vibration obliges them to override stopHaptic().

Tests can use small recording subclasses. One should pin down that close() calls stopHaptic() and then stop(), once each. Another should throw from stopHaptic() and check both that stop() ran and that the exception reached the caller. A third should call close() from within stop() and expect a normal return with a single stop() call. The last should run start(), close(), start(), close() and expect the tracker to be stopped at the end.

@@ -2,8 +2,10 @@
  * An open base class describing a remote tracker, in which every property and method has a
  * harmless default that subclasses override. Getters return empty or neutral values: null buffers,
  * an empty name, id -1, an Undefined role, a hidden identity pose and an empty capability map.
- * Query and control methods return false or do nothing. The one exception is is6DofPose, which
- * returns true. Listener is the callback contract for tracker events, each keyed by trackerId.
+ * Query and control methods return false or do nothing. There are two exceptions: is6DofPose
+ * returns true, and close calls the overridable stopHaptic and stop, which has no effect unless a
+ * subclass overrides them. Listener is the callback contract for tracker events, each keyed by
+ * trackerId.
  */
 package com.htc.vr.client
 
@@ -22,8 +24,15 @@
 import com.htc.vr.fbs.RawMotionTracking
 import com.htc.vr.fbs.RawTrackerExtendedData
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class RemoteTracker : AutoCloseable {
+    /**
+     * True only while close is running. It keeps an override of stop or stopHaptic that itself
+     * calls close from recursing without end.
+     */
+    private val closing = AtomicBoolean(false)
+
     /**
      * Most callbacks carry only the trackerId. onAvailable also passes the tracker object, so a
      * listener can keep it until onUnavailable arrives for the same id.
@@ -109,6 +118,11 @@
         return false
     }
 
+
+    /**
+     * An override that starts a vibration must also override stopHaptic, because close relies on
+     * it to silence the device.
+     */
     open fun applyHaptic(hapticInfo: Haptic.Info): Boolean = false
     open fun getRawTrackerExData(rawTrackerExData: RawTrackerExtendedData): Boolean {
         return false
@@ -116,10 +130,43 @@
 
     open fun getTrackerExData(trackerExData: TrackerExtendedData): Boolean = false
     open fun getTrackerExDataBuffer(): ByteBuffer? = null
+
+    /**
+     * Ends a vibration started by applyHaptic. close calls this without checking for one, so an
+     * override must accept a call while nothing is vibrating.
+     */
     open fun stopHaptic(): Boolean = false
+
+    /**
+     * Whatever an override begins here must be ended by stop, which close also calls.
+     */
     open fun start(): Boolean = false
+
+    /**
+     * Ends what start began. close calls this without checking the state, so an override must
+     * accept a tracker that was never started or is already stopped.
+     */
     open fun stop() = Unit
-    open override fun close() = Unit
+
+    /**
+     * Stops the haptic first and then the tracker, even if stopping the haptic throws. A call made
+     * while another close is still running returns at once. A tracker that is started again after
+     * close can be closed again.
+     */
+    open override fun close() {
+        if (!closing.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            stopHaptic()
+        } finally {
+            try {
+                stop()
+            } finally {
+                closing.set(false)
+            }
+        }
+    }
 
     open fun getAxisState(inputDev: InputDevice.Type, state: InputDevice.Vector2fState): Boolean =
         false
